The bridge tests cover signing only on the cloud shield with a cert upload. A phone-shield signature that polls for its own digest is only checked for stopping when the channel closes. Nothing checks that it signs and uploads once a digest arrives, or that a wrong PIN uploads nothing. Cloud signing without a cert upload is untested too. Malformed arguments are checked with one bad input per entry point, though each entry point should reject all of them. Extend the suite to cover these flows, without weakening any existing check.

Right now the suite has four tests. One runs a pre-decrypt on the phone shield. One signs on the cloud shield with needUploadCert true. One sends a malformed argument to each of the four entry points. One shows that closeChannel stops a decrypt flow and a phone-shield signature flow. The phone-shield signature is built inline in closeChannelStopsTheFlowUnderWay with pretreatmentPlaintext true. The only thing learned about it is that it starts polling /trade/getSignatureContent and that closing the channel stops the polling. The test's own comment calls a later digest one "that a still-running signature poll would pick up". So the pick-up path is assumed but never driven to the end. That is the main gap: no test shows that a phone-shield signature, once a digest lands on the channel, reports notifyOperationFinished(true, "") and leaves a signature in signResults.

The second gap is the wrong PIN. Decryption has a wrong-PIN check: 000000 yields notifyDecryptFailed with the PIN-error text, and decryptResults stays empty. Signing has nothing similar. A regression where a failed sign still uploads something, or reports success, would go unnoticed. I don't want to guess the exact wording of a signing PIN error. So that test asserts that the first argument is false, that the message is not empty, and that signResults stays empty. That is strict enough to catch a silent success without tying the test to a string I haven't seen.

The third gap is cloud signing with needUploadCert false. The existing cloud test only takes the upload path, so it can't tell an upload that happens because it was asked for from one that happens regardless. A companion test sends the same flow with the flag false. It expects the same two callbacks and one sign result that verifies against the shield's public key, but no entries in certs.

The last gap is malformed input. invalidJsonIsAnsweredWithAFailure has a comment saying a JSON array, malformed JSON and an empty string are all treated as an empty parameter. But each entry point gets only one of the three: getDecryptContent gets "{not json", getSignatureContent gets "[1,2]", signature gets "", and decryptData gets valid JSON without a pin. I'll keep that test exactly as it is. A new test loops over the three bad strings and feeds each to all four entry points. Each callback keeps the padding the existing test already pins down: "" for the download, 0 and 0 for the decrypt failure, "" and "" for the sign info, and nothing extra for notifyOperationFinished. For decryptData the expectation is "参数不合法 [参数为空]", following that comment rather than the pin message, since none of the three inputs is an object. After the loop, the test also checks that neither trade endpoint received a request, since a rejected argument should never open a poll.

To avoid copying the same JSON three times, I'll pull the phone-shield signature argument into a small static builder that takes the channel and the PIN. With PIN it returns character for character the string closeChannelStopsTheFlowUnderWay builds inline today: shieldId p1, company c1, needUploadCert false, caUserId ca-1, cloudShield false, the given pin, and pretreatmentPlaintext true. That test switches to the builder, and what it sends the bridge doesn't change.

The cloud digest setup also moves into a helper, since two tests now need it. It builds the certInfo from the shield entry's shieldId, keyLable and licToken, as the current test does. It then places the digest at index 0 with CA001, ca-1, algorithm 2 and the entry's pubKey. The existing cloud test calls it in place of its inline lines, and its two comments move onto the helper's body so they still describe that code. The verification block with its AtomicReference and anonymous SecurityCallbackAdapter also becomes a helper that returns the awaited Boolean. The existing test then asserts assertTrue on that helper's result, which is the same check as before. Nothing in the current assertions is loosened.

Counting array fields needs some care. The first test calls isEmpty on decryptResults only after envelopes have been placed. The cloud test reads certs and signResults only after an upload. I don't know if a fresh channel carries empty arrays or no field at all, and it probably depends on the server. So the counting helper treats a missing field as zero entries. A zero assertion then holds either way, and assertions of one still require the field to exist and hold exactly one entry.

In the phone-shield success test I first call apply("ca-1"). That issues the CA002 certs under PIN, so the bridge has a key to sign with. The returned Cert is not needed, because the sign public key is not reached through anything the file already calls. So that test does not verify the signature cryptographically. It checks that encryptedFileDigest is present and not empty, and that certs is empty, because needUploadCert is false. The cloud tests keep the full verification.

Timing is the subtle part of the success test. After the bridge's first poll I spin one more DecryptController.POLL_INTERVAL_MS and assert that page.scripts is still empty and signResults has nothing. That shows the bridge waits for a digest rather than answering early. Only then does the test put the digest, with null signer info, the same way closeChannelStopsTheFlowUnderWay does, and read notifyOperationFinished through Page.next. Page.next advances the looper until a script exists, so the bridge's next poll picks the digest up without a separate wait. The Page.scripts comment currently names only closeChannelStopsTheFlowUnderWay as asserting emptiness, so it gets updated to mention this check too.

Take a concrete case. For a channel whose QR code is q, the builder with PIN gives the JSON object {"shieldId":"p1","companyId":"c1","qrCode":"q","needUploadCert":false,"caUserId":"ca-1","cloudShield":false,"pin":"123456","pretreatmentPlaintext":true}. That is the same argument the close test sends today. With "000000" only the pin value differs. Once the digest of 标书文件 is placed, the success test reads [true,""] from notifyOperationFinished and counts one sign result. The wrong-PIN test reads an array whose first element is false and counts none.

For the malformed matrix, take bad = "[1,2]". Today only getSignatureContent sees it, answering notifySignInfoResult(false, "参数不合法 [参数为空]", "", ""). With the new test the same input also goes to getDecryptContent, expecting [false, "参数不合法 [参数为空]", ""]. It goes to decryptData, expecting [false, "参数不合法 [参数为空]", 0, 0], and to signature, expecting [false, "参数不合法 [参数为空]"]. Each assertEquals in the loop carries the bad string as its message, so a failure names the input that broke it.

For the cloud test without upload the argument carries no stamp array. So its only closing brace is the last character, and replacing "}" with the pretreatmentPlaintext and signatureContent fields appends them correctly. The digest is sm3 of 投标函, different from the upload test's text, so a mix-up between channels would show up as a digest mismatch in notifySignInfoResult.

Each test starts a fresh StandInServer in start, so the cert order o1 that cloudCert registers doesn't collide between the two cloud tests. Every test reads its callbacks in order through Page.next, so the new tests don't depend on each other. No new imports are needed. JSONArray, AtomicReference, SecurityCallbackAdapter, EnumAlgorithm, SecurityUser and DecryptController are all already imported and used.

@@ -100,7 +100,8 @@
     public static class Page implements WebViewWrapper {
         /**
          * Every evaluateJavascript call, appended in order; closeChannelStopsTheFlowUnderWay
-         * asserts it stays empty.
+         * asserts it stays empty, and the phone-shield signature test that it is still empty
+         * before a digest arrives.
          */
         public final List<String> scripts = new ArrayList<>();
         /**
@@ -256,14 +257,8 @@
         String qr = server.trade.openChannel("c1");
         // Base64 of the SM3 digest of the UTF-8 text.
         String digest = sm3("标书文件");
-        // certInfo for a cloud shield, built from the shield entry's fields; "keyLable" is read
-        // with the spelling the entry uses.
-        JSONObject certInfo = StandInServer.obj("cloudShield", true, "shieldId", sm2.getString("shieldId"), "shieldName", "云盾", "shieldIndex", 0,
-                "caKeyLabel", sm2.getString("keyLable"), "licToken", sm2.getString("licToken"));
-        // Puts the digest at index 0 of the channel along with the signer's CA, user, algorithm 2,
-        // public key and certInfo.
-        server.trade.putDigest(qr, 0, digest, StandInServer.obj("caId", "CA001", "caUserId", "ca-1", "algorithm", 2,
-                "pubKey", sm2.getString("pubKey"), "certInfo", certInfo), null);
+        // Puts the digest at index 0 of the channel with the cloud shield's signer info.
+        putCloudDigest(qr, sm2, digest);
         // Asks for a cert upload with stamp s1; the string ends in "}]}" because stamp is its last
         // field.
         String content = "{\"shieldId\":\"" + sm2.getString("shieldId") + "\",\"companyId\":\"c1\",\"qrCode\":\"" + qr
@@ -284,17 +279,69 @@
         assertEquals(Arrays.asList("ca-1", sm2.getString("pubKey"), "s1"), Arrays.asList(uploaded.getString("caUserId"),
                 uploaded.getString("sm2SignPubKey"), uploaded.getJSONArray("stamps").getJSONObject(0).getString("stampId")));
         String signature = channel.getJSONArray("signResults").getJSONObject(0).getString("encryptedFileDigest");
-        AtomicReference<Boolean> verified = new AtomicReference<>();
-        // Checks the signature on its own against the digest and the cloud shield's public key;
-        // await fails after 30 s if the callback never fires.
-        manager.verifySignature("r", true, EnumAlgorithm.SM2, new SecurityUser("CA001"), digest, signature, sm2.getString("pubKey"), false,
-                new SecurityCallbackAdapter() {
-                    @Override
-                    public void onVerifySignatureComplete(boolean result, String msg) {
-                        verified.set(result);
-                    }
-                });
-        assertTrue(await(verified));
+        // Checks the signature on its own against the digest and the cloud shield's public key.
+        assertTrue(verifies(digest, signature, sm2.getString("pubKey")));
+    }
+
+    @Test
+    public void signatureOnTheCloudShieldWithoutCertUploadLeavesTheCertsEmpty() {
+        JSONObject sm2 = cloudCert();
+        String qr = server.trade.openChannel("c1");
+        // A different text from the upload test, so a digest taken from the wrong channel shows.
+        String digest = sm3("投标函");
+        putCloudDigest(qr, sm2, digest);
+        // No stamp array: the only closing brace is the last character.
+        String content = "{\"shieldId\":\"" + sm2.getString("shieldId") + "\",\"companyId\":\"c1\",\"qrCode\":\"" + qr
+                + "\",\"needUploadCert\":false,\"caUserId\":\"ca-1\",\"cloudShield\":true}";
+
+        bridge.getSignatureContent(content);
+        assertEquals(Arrays.asList(true, "", qr, digest), page.next("notifySignInfoResult"));
+        bridge.signature(content.replace("}", ",\"pretreatmentPlaintext\":false,\"signatureContent\":\"" + digest + "\"}"));
+        assertEquals(Arrays.asList(true, ""), page.next("notifyOperationFinished"));
+
+        // The signature reaches the channel, but no cert does.
+        assertEquals(0, count(qr, "certs"));
+        assertEquals(1, count(qr, "signResults"));
+        String signature = server.trade.channel(qr).getJSONArray("signResults").getJSONObject(0).getString("encryptedFileDigest");
+        assertTrue(verifies(digest, signature, sm2.getString("pubKey")));
+    }
+
+    @Test
+    public void signatureOnThePhoneShieldWaitsForTheDigestThenUploadsIt() {
+        // Issues ca-1's phone-shield keys under PIN, which the bridge then signs with.
+        apply("ca-1");
+        String qr = server.trade.openChannel("c1");
+        bridge.signature(phoneShieldSignature(qr, PIN));
+        until(() -> server.received("/trade/getSignatureContent").size() > 0);
+        // One more poll interval with nothing to sign: the page hears nothing and the channel
+        // holds no result.
+        spin(DecryptController.POLL_INTERVAL_MS);
+        assertEquals(new ArrayList<String>(), page.scripts);
+        assertEquals(0, count(qr, "signResults"));
+
+        // The digest placed now is picked up by a later poll, signed and uploaded.
+        server.trade.putDigest(qr, 0, sm3("标书文件"), null, null);
+        assertEquals(Arrays.asList(true, ""), page.next("notifyOperationFinished"));
+        assertEquals(1, count(qr, "signResults"));
+        String signature = server.trade.channel(qr).getJSONArray("signResults").getJSONObject(0).getString("encryptedFileDigest");
+        assertFalse(signature == null || signature.isEmpty());
+        // needUploadCert is false, so no cert reaches the channel.
+        assertEquals(0, count(qr, "certs"));
+    }
+
+    @Test
+    public void signatureOnThePhoneShieldWithAWrongPinUploadsNothing() {
+        apply("ca-1");
+        String qr = server.trade.openChannel("c1");
+        bridge.signature(phoneShieldSignature(qr, "000000"));
+        until(() -> server.received("/trade/getSignatureContent").size() > 0);
+        server.trade.putDigest(qr, 0, sm3("标书文件"), null, null);
+
+        // The failure is reported with a message, and no signature reaches the channel.
+        JSONArray finished = page.next("notifyOperationFinished");
+        assertEquals(false, finished.get(0));
+        assertFalse(finished.getString(1).isEmpty());
+        assertEquals(0, count(qr, "signResults"));
     }
 
     @Test
@@ -316,6 +363,25 @@
     }
 
     @Test
+    public void everyEntryPointAnswersEveryMalformedArgumentAsEmpty() {
+        // Malformed JSON, an array where an object is expected and an empty string all count as no
+        // parameter, at each of the four entry points, each with its own trailing padding.
+        for (String bad : Arrays.asList("{not json", "[1,2]", "")) {
+            bridge.getDecryptContent(bad);
+            assertEquals(bad, Arrays.asList(false, "参数不合法 [参数为空]", ""), page.next("notifyDecryptFinished"));
+            bridge.decryptData(bad);
+            assertEquals(bad, Arrays.asList(false, "参数不合法 [参数为空]", 0, 0), page.next("notifyDecryptFailed"));
+            bridge.getSignatureContent(bad);
+            assertEquals(bad, Arrays.asList(false, "参数不合法 [参数为空]", "", ""), page.next("notifySignInfoResult"));
+            bridge.signature(bad);
+            assertEquals(bad, Arrays.asList(false, "参数不合法 [参数为空]"), page.next("notifyOperationFinished"));
+        }
+        // A rejected argument never starts a poll.
+        assertEquals(0, server.received("/trade/getDecryptContent").size());
+        assertEquals(0, server.received("/trade/getSignatureContent").size());
+    }
+
+    @Test
     public void closeChannelStopsTheFlowUnderWay() {
         String qr = server.trade.openChannel("c1");
         // A decrypt flow without preDecrypt; the test waits until it has polled once.
@@ -330,8 +396,7 @@
         // A second channel: a phone-shield signature with pretreatmentPlaintext true, which starts
         // polling /trade/getSignatureContent.
         String signQr = server.trade.openChannel("c1");
-        bridge.signature("{\"shieldId\":\"p1\",\"companyId\":\"c1\",\"qrCode\":\"" + signQr + "\",\"needUploadCert\":false,\"caUserId\":\"ca-1\","
-                + "\"cloudShield\":false,\"pin\":\"" + PIN + "\",\"pretreatmentPlaintext\":true}");
+        bridge.signature(phoneShieldSignature(signQr, PIN));
         until(() -> server.received("/trade/getSignatureContent").size() > 0);
         bridge.closeChannel();
         // Three poll intervals let any poll already scheduled fire before the counts are taken.
@@ -439,6 +504,49 @@
         return await(clear);
     }
 
+    /**
+     * The argument of a phone-shield signature for ca-1 in company c1 on the channel qr: no cert
+     * upload, and pretreatmentPlaintext true, so the bridge polls for the digest itself.
+     */
+    private static String phoneShieldSignature(String qr, String pin) {
+        return "{\"shieldId\":\"p1\",\"companyId\":\"c1\",\"qrCode\":\"" + qr + "\",\"needUploadCert\":false,\"caUserId\":\"ca-1\","
+                + "\"cloudShield\":false,\"pin\":\"" + pin + "\",\"pretreatmentPlaintext\":true}";
+    }
+
+    /** Puts the digest at index 0 of the channel, to be signed by ca-1 of CA001 on the cloud shield entry sm2. */
+    private void putCloudDigest(String qr, JSONObject sm2, String digest) {
+        // certInfo for a cloud shield, built from the shield entry's fields; "keyLable" is read
+        // with the spelling the entry uses.
+        JSONObject certInfo = StandInServer.obj("cloudShield", true, "shieldId", sm2.getString("shieldId"), "shieldName", "云盾", "shieldIndex", 0,
+                "caKeyLabel", sm2.getString("keyLable"), "licToken", sm2.getString("licToken"));
+        // Puts the digest at index 0 of the channel along with the signer's CA, user, algorithm 2,
+        // public key and certInfo.
+        server.trade.putDigest(qr, 0, digest, StandInServer.obj("caId", "CA001", "caUserId", "ca-1", "algorithm", 2,
+                "pubKey", sm2.getString("pubKey"), "certInfo", certInfo), null);
+    }
+
+    /**
+     * Whether the signature checks out against the digest and the SM2 public key of a CA001
+     * signer; await fails after 30 s if the callback never fires.
+     */
+    private boolean verifies(String digest, String signature, String pubKey) {
+        AtomicReference<Boolean> verified = new AtomicReference<>();
+        manager.verifySignature("r", true, EnumAlgorithm.SM2, new SecurityUser("CA001"), digest, signature, pubKey, false,
+                new SecurityCallbackAdapter() {
+                    @Override
+                    public void onVerifySignatureComplete(boolean result, String msg) {
+                        verified.set(result);
+                    }
+                });
+        return await(verified);
+    }
+
+    /** Entries of an array field of the channel; a field the server has not filled counts as none. */
+    private int count(String qr, String field) {
+        JSONArray array = server.trade.channel(qr).getJSONArray(field);
+        return array == null ? 0 : array.size();
+    }
+
     private static String sm3(String text) {
         byte[] in = text.getBytes(StandardCharsets.UTF_8);
         SM3Digest sm3 = new SM3Digest();
